Adding or replacing a render model before the first source has loaded is unreliable. Each early replacement waits on its own helper thread, so two of them can land in either order, and the threads stay blocked if the renderer is destroyed before anything loads. An early addition does not wait at all and is built before there is a texture to give it. Both kinds of request should wait for the first load after init, then take effect in the order they were made, using the source that was loaded. Destroying the renderer should discard whatever is still waiting.

The renderer has two ways to change the models in the scene, and they treat the time before the first load differently. replaceRenderModel looks at sourceReady and, when it is false, starts a thread that blocks on loadSemaphore. addRenderModel never looks at the flag and posts its frame task straight away. Both depend on the same thing, a first load that has produced a texture, so I want them to share one rule.

The ordering problem comes from the helper threads. Each one acquires the permit, releases it again for the next waiter, and only then calls replaceModel, which posts the frame task. Nothing ties the order in which threads wake and post to the order in which the calls were made. The semaphore is created without a fairness argument, and even a fair one would leave a gap between handing the permit on and posting.

Take an init followed by replaceRenderModel(A, cbA) and replaceRenderModel(B, cbB) before the load. Today two threads wait. When loadSource releases the permit, the second thread can post first, so the scene swaps to B and then to A, and the renderer ends on A although the caller asked for B last. With a list, the pending entries are A then B, they are posted in that order, and the renderer ends on B after both callbacks have run.

The second problem is lifetime. The only thing that lets a waiter go is the release at the end of loadSource. If the renderer is destroyed before any source loads, the thread sits in acquire for good and keeps the renderer, the new model and the callback reachable. If it wakes around teardown instead, replaceModel calls sourceManager.getCurrentSource() from the helper thread, and onDestroy sets sourceManager to null. A plain list owned by the renderer has neither problem: onDestroy clears it, and no thread is left holding anything.

The third problem is a second init. It sets sourceReady back to false, but the semaphore still holds the permit released by the earlier first load. A replacement made after that init starts a thread, acquires at once and posts without waiting for the new load, which is exactly what the wait is meant to prevent. If the flag and the list together are the whole state, this case needs no extra handling, because a false flag always means queue.

addRenderModel has the opposite flaw. Calling addRenderModel(C) before the load posts a task that builds C and calls updateTexture with textureHolder.getTexture(), at a moment when loadSource has not yet run initTexture, so there is probably no texture to hand over. Under the new rule the call stores C and returns true, and C is built once the load is done. The boolean keeps its meaning for a loaded renderer, where it is still the result of postTask; for a waiting request, true means accepted.

The smallest alternative would be a single worker thread, or a fair semaphore, for the waiters. That could repair the order, but it keeps a thread whose only job is to wait for an event the render thread already knows about, and it still needs something to stop it on destroy. Queueing in the renderer and letting loadSource hand the queue over is simpler, and the swap itself still happens in a frame task as it does now.

I also considered running the waiting changes directly inside loadSource. I prefer to post them. A posted change follows the same path as one requested after the load, and the task that gives the player its data has already been posted by then, so it keeps its place ahead of them. I should still check that destroying the first model so soon after it joins the scene is harmless, since the scene may process added children later; two replacements posted back to back already put a model in that position today.

The flag and the list have to change together. If a caller read sourceReady as false, loadSource then emptied the list, and the caller added its entry afterwards, that entry would never run. So the check and the append in submitModelChange happen under one lock, and markSourceReady sets the flag and posts the entries under the same lock. A caller that sees true afterwards can only post behind the earlier requests. When the flag is already true, submitModelChange posts after leaving the lock, so no caller holds it while postTask possibly waits on the render thread.

The source passed to a change needs a decision. Today both paths read sourceManager.getCurrentSource(), the replacement doing so after its wait. For a change that has waited, I pass the source that loadSource has just loaded, because that is the one the texture belongs to. This matters in practice: one caller sets the renderer up in reduced mode with only a strategy and a model, and a renderer wrapper elsewhere passes its source directly to setTextureDirty, so the manager probably has no current source there. Requests made after the load keep reading the current source at call time.

A failed texture must not hold the queue back. The present comment says the flag is set even when the texture failed, and I keep that: markSourceReady is called at the same point, after the first model has been given its texture, whether that is the real one or the fallback. Waiting models then receive the same texture through the texture holder as they would today.

I do not merge several waiting replacements into one. Skipping A because B follows would save one build, but cbA would never run, and with removeOldModel set to false the caller may still hold on to the model it expects to have been swapped out. Running each request in full keeps the steps of replaceModel as they are: build, swap, reapply the strategy, reload if asked, callback, then destroy the old model. Since the method now runs inside a frame task instead of creating one, it takes the source as a parameter.

There is one visible consequence. A model added to a renderer that never loads a source is no longer placed in the scene; it waits until a load happens or the renderer is destroyed. The wanted behaviour asks for that, and the comment on addRenderModel should say it. Requests dropped on destroy do not run their callbacks, which matches today, where a waiter that never gets the permit never reaches its callback either.

A test should queue a replacement, an addition and another replacement before the first load, then run the frame tasks and check that the builds happen in that order with the loaded source and that the last replacement is the active model. A second should destroy the renderer before loading and check that nothing is built and no callback runs. A third should call init again after a load and check that a replacement waits for the new one. Last, a request made after the load should still be posted at once and return the result of postTask.

@@ -6,8 +6,9 @@
  * once; other sources give their string data to the player and report success only on the second
  * frame after the player is prepared, or report failure through onPlayerError. A strategy sets the
  * camera field of view, the camera distance and the orientation of the active holder, either at
- * once or through an animator. Model replacement waits for the semaphore that the first load
- * releases.
+ * once or through an animator. Models added or replaced before the first load are kept in request
+ * order and posted as frame tasks once that load has built the first model; onDestroy drops the
+ * ones that are still waiting.
  */
 package com.melsatra.insta360.sdk.render.renderer;
 
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -102,15 +102,16 @@
     //初始的source
     private ISource initialSource;
 
-    //SourceReady的标志位
+    //SourceReady的标志位，修改时需持有pendingModelChanges的锁
     protected boolean sourceReady;
 
     /**
-     * Starts with zero permits. loadSource releases one after each first load, so
-     * replaceRenderModel calls made before the source was ready can wait on it from a helper
-     * thread.
-     */
-    private Semaphore loadSemaphore = new Semaphore(0);
+     * Model changes requested while sourceReady is false, oldest first. markSourceReady posts them
+     * after the first load and onDestroy drops them. The list is also the lock that keeps it and
+     * sourceReady in step, so a request is either stored here before the load is marked as done or
+     * posted after the stored ones.
+     */
+    private final List<ModelChange> pendingModelChanges = new ArrayList<ModelChange>();
 
     /**
      * Does no setup of its own; one of the init overloads must run before the scene is
@@ -147,8 +148,11 @@
      */
     public void init(List<ISource> source, IRenderEffectStrategy strategy, IPlayerFactory playerFactory, RenderModel renderModel, BaseScreen renderScreen) {
         // Cleared so that the first texture request after init goes through loadSource, which
-        // builds the model, and not through reloadSource.
-        sourceReady = false;
+        // builds the model, and not through reloadSource. Model changes requested from here on
+        // wait for that load, also when init runs a second time.
+        synchronized (pendingModelChanges) {
+            sourceReady = false;
+        }
         //多重采样抗锯齿
         setAntiAliasingMode(org.rajawali3d.surface.IRajawaliSurface.ANTI_ALIASING_CONFIG.MULTISAMPLING);
         //初始化播放的Screen
@@ -389,10 +393,9 @@
             pendingDataSource = true;
             setDataSourceForPlayer(source);
         }
-        // Set even when the texture failed, so later requests reload; the permit release wakes any
-        // replaceRenderModel waiter.
-        sourceReady = true;
-        loadSemaphore.release();
+        // Reached even when the texture failed, so later requests reload and the waiting model
+        // changes are not held back by a bad source.
+        markSourceReady(source);
     }
 
     private boolean setDataSourceForPlayer(final ISource source) {
@@ -404,6 +407,23 @@
                 textureHolder.setDataSource((String) source.getData());
             }
         });
+    }
+
+    /**
+     * Marks the first load as done and posts the model changes that were waiting for it, in the
+     * order they were requested. They get the source that was just loaded, because the current
+     * texture belongs to it.
+     */
+    private void markSourceReady(ISource source) {
+        // Posting under the lock keeps a request that already sees sourceReady as true behind the
+        // ones that waited.
+        synchronized (pendingModelChanges) {
+            sourceReady = true;
+            for (ModelChange change : pendingModelChanges) {
+                postModelChange(change, source);
+            }
+            pendingModelChanges.clear();
+        }
     }
 
     /**
@@ -613,94 +633,100 @@
         return postTask(task);
     }
 
-    //add render model,会将model加入renderSCene，会build，和update texture
-    public boolean addRenderModel(final RenderModel renderModel) {
-        // The source is read when the method is called. The model is built, given the current
-        // texture and added to the scene next to the existing one, which the renderer keeps using.
-        final ISource source = sourceManager.getCurrentSource();
-        AFrameTask task = new AFrameTask() {
+    /**
+     * Stores the change while the first load is outstanding, and posts it as a frame task
+     * otherwise.
+     *
+     * @return true when the change was stored, otherwise whether the frame task could be posted
+     */
+    private boolean submitModelChange(ModelChange change) {
+        synchronized (pendingModelChanges) {
+            if (!sourceReady) {
+                pendingModelChanges.add(change);
+                return true;
+            }
+        }
+        // Posted after leaving the lock, so no caller holds it while handing over a frame task.
+        // The source is the one that is current at the time of the call.
+        return postModelChange(change, sourceManager.getCurrentSource());
+    }
+
+    private boolean postModelChange(final ModelChange change, final ISource source) {
+        return postTask(new AFrameTask() {
             @Override
             protected void doTask() {
+                change.apply(source);
+            }
+        });
+    }
+
+    private void buildWithCurrentTexture(RenderModel renderModel, ISource source) {
+        renderModel.buildModel(getId(), source);
+        renderModel.updateTexture(textureHolder.getTexture());
+    }
+
+    /**
+     * 添加一个RenderModel，会build、update texture并加入场景，如果source还没有加载完成，会等加载完成之后再添加
+     *
+     * @return true if the model is waiting for the first load, otherwise whether the frame task
+     * could be posted
+     */
+    public boolean addRenderModel(final RenderModel renderModel) {
+        // The model joins the scene next to the existing one, which the renderer keeps using.
+        return submitModelChange(new ModelChange() {
+            @Override
+            public void apply(ISource source) {
                 Insta360Log.i("xym_test", "addRenderModel begin:" + Thread.currentThread().getName());
-                renderModel.buildModel(getId(), source);
-                renderModel.updateTexture(textureHolder.getTexture());
+                buildWithCurrentTexture(renderModel, source);
                 modelScene.addChild(renderModel);
                 modelScene.reload();
                 Insta360Log.i("xym_test", "addRenderModel end:" + Thread.currentThread().getName());
             }
-        };
-        return postTask(task);
-    }
-
-    /**
-     * Builds the new model with the current texture before the swap, then moves the renderer's
-     * model field and scene slot over to it. The strategy is reapplied so the new camera gets the
-     * field of view, the distance and the orientation.
-     */
-    private void replaceModel(final RenderModel renderModel, final ACallback callback, boolean removeOldModel) {
-        final ISource source = sourceManager.getCurrentSource();
-        AFrameTask task = new AFrameTask() {
+        });
+    }
+
+    /**
+     * Runs inside a frame task. Builds the new model with the current texture before the swap,
+     * then moves the renderer's model field and scene slot over to it. The strategy is reapplied
+     * so the new camera gets the field of view, the distance and the orientation.
+     */
+    private void replaceModel(RenderModel renderModel, ISource source, ACallback callback, boolean removeOldModel) {
+        Insta360Log.i("xym_test", "replaceRenderModel begin:" + Thread.currentThread().getName());
+        buildWithCurrentTexture(renderModel, source);
+        RenderModel oldModel = this.renderModel;
+        modelScene.removeChild(oldModel);
+        this.renderModel = renderModel;
+        modelScene.addChild(renderModel);
+        applyRenderEffectStrategy(renderEffectStrategy);
+        // With removeOldModel false, the old model is still taken out of the scene but is not
+        // destroyed, and the scene is not reloaded.
+        if (removeOldModel) {
+            modelScene.reload();
+        }
+        // The callback runs after the swap but before the old model is destroyed.
+        if (callback != null) {
+            callback.callback();
+        }
+        if (removeOldModel && oldModel != null) {
+            // Any Throwable from destroying the old model is ignored, so the log line still runs.
+            try {
+                oldModel.destroy();
+            } catch (Throwable e) {
+            }
+        }
+        Insta360Log.i("xym_test", "replaceRenderModel end:" + Thread.currentThread().getName());
+    }
+
+    /**
+     * 替换一个RenderModel，如果source还没有加载完成，会等加载完成之后再按调用顺序替换Model
+     */
+    public void replaceRenderModel(final RenderModel renderModel, final ACallback callback, final boolean removeOldModel) {
+        submitModelChange(new ModelChange() {
             @Override
-            protected void doTask() {
-                Insta360Log.i("xym_test", "replaceRenderModel begin:" + Thread.currentThread().getName());
-                renderModel.buildModel(getId(), source);
-                renderModel.updateTexture(textureHolder.getTexture());
-                final RenderModel temp = Insta360PanoRenderer.this.renderModel;
-                modelScene.removeChild(Insta360PanoRenderer.this.renderModel);
-                Insta360PanoRenderer.this.renderModel = renderModel;
-                modelScene.addChild(Insta360PanoRenderer.this.renderModel);
-                applyRenderEffectStrategy(renderEffectStrategy);
-                // With removeOldModel false, the old model is still taken out of the scene but is
-                // not destroyed, and the scene is not reloaded.
-                if (removeOldModel) {
-                    modelScene.reload();
-                }
-                // The callback runs after the swap but before the old model is destroyed.
-                if (callback != null) {
-                    callback.callback();
-                }
-                if (removeOldModel && temp != null) {
-                    // Any Throwable from destroying the old model is ignored, so the log line
-                    // still runs.
-                    try {
-                        temp.destroy();
-                    } catch (Throwable e) {
-                    }
-                }
-                Insta360Log.i("xym_test", "replaceRenderModel end:" + Thread.currentThread().getName());
-            }
-        };
-        postTask(task);
-    }
-
-    /**
-     * 替换一个RenderModel，如果source还没有加载完成，会等加载完成之后再替换Model
-     */
-    public void replaceRenderModel(final RenderModel renderModel, final ACallback callback, final boolean removeOldModel) {
-        // Before the first load, a helper thread waits for the loadSemaphore permit. Once
-        // loadSource has run, at least one permit stays available, so later waiters pass straight
-        // through.
-        if (!sourceReady) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadSemaphore.acquire();
-                        // Hand the permit on so any other waiter is woken as well.
-                        loadSemaphore.release();
-                    } catch (InterruptedException e) {
-                        // An interruption only logs a stack trace, and the replacement is still
-                        // posted.
-                        e.printStackTrace();
-                    }
-                    // replaceModel only posts a frame task, so calling it from the helper thread
-                    // is enough; the swap itself happens on the render thread.
-                    replaceModel(renderModel, callback, removeOldModel);
-                }
-            }).start();
-        } else {
-            replaceModel(renderModel, callback, removeOldModel);
-        }
+            public void apply(ISource source) {
+                replaceModel(renderModel, source, callback, removeOldModel);
+            }
+        });
     }
 
     public void replaceRenderModel(final RenderModel renderModel, final ACallback callback) {
@@ -829,8 +855,8 @@
     }
 
     private void applyRenderEffectStrategy(IRenderEffectStrategy strategy) {
-        // Applies the strategy synchronously on the calling thread; init, onChanged and the
-        // replaceModel task call it.
+        // Applies the strategy synchronously on the calling thread; init, onChanged and
+        // replaceModel call it.
         this.renderEffectStrategy = strategy;
         this.renderModel.getCamera().setFieldOfView(renderEffectStrategy.getFov(renderScreen.getScreenType()));
         this.renderModel.getCamera().setZ(renderEffectStrategy.getCameraDistance(renderScreen.getScreenType()));
@@ -882,6 +908,11 @@
         // The base class is torn down first; then the managers, the screen and the menu are
         // released and cleared, which requires init to have run.
         super.onDestroy();
+        // Model changes that still wait for a first load are dropped without running their
+        // callbacks.
+        synchronized (pendingModelChanges) {
+            pendingModelChanges.clear();
+        }
         sourceManager.release();
         sourceManager = null;
         controllerManager.release();
@@ -918,4 +949,16 @@
      * Created in init and drawn on each frame after the scene.
      */
     private MenuManager menuManager;
+
+    /**
+     * A change to the models in the scene that needs the texture of a loaded source. It always
+     * runs inside a frame task, after the first load.
+     */
+    private interface ModelChange {
+        /**
+         * @param source the source just loaded if the change had to wait for the first load,
+         *               otherwise the source that was current when the change was requested
+         */
+        void apply(ISource source);
+    }
 }
